When the checkout layout lacks more than one of the views the binding needs, bind reports only the first in its fixed lookup order. Whoever fixes the layout finds the next missing view only on the following run, one at a time. bind should report every missing view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type must still fail with ClassCastException in exactly the cases where it does now.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource id into the local id, asks ViewBindings.findChildViewById for the child, and on null does a break missingId. That jumps straight to the code after the block, which resolves id to a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: only the first missing view in lookup order is reported, even when later ones are absent too.

That is the weakness I want to fix. The break stops the lookups, so the later ids are never checked. A layout missing both tv_ok and tv_resend_email fails with a message naming only tv_ok. After that is fixed it fails again naming tv_resend_email. The binding already knows the full list of eleven child ids and their order, so there is no reason to stop early. The only reason it does is that a single int local cannot hold more than one id.

The straightforward answer is to run every lookup and collect the ids that come back null. I will use a List<Integer> called missingIds and check it once after the last lookup. If it is empty, bind builds the binding exactly as it does now. If not, bind throws a single NullPointerException that names them all. The lookup order does not change, so the reported names come out in the same order the current code would have found them one run at a time.

I also want to keep the block from ballooning. Each of the eleven lookups is five lines today. With collection instead of a break, each would become "find, if null add". I will fold that into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null and returns the view. It is generic over T extends View, like findChildViewById, so each typed local keeps its declared type: FrameLayout, ToggleButton, RecyclerView and so on. The cast still happens at the assignment in bind, as it does today. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The list needs java.util.ArrayList and java.util.List.

One alternative the current code suggests is to keep the labelled block and replace each break missingId with an add to a list. That leaves a block that never breaks, and a label that no longer means anything. Another is to keep the first-missing behaviour and add a separate method that lists missing ids for diagnostics. That would duplicate the eleven lookups and let the two drift apart. A single pass that collects and then decides is simpler and keeps one source of truth for the ids.

The part that needs the most care is the cast of the root. Today ConstraintLayout layoutRoot = (ConstraintLayout) rootView sits after the blockingProgressBar and checkout_container lookups. The existing comment spells out the consequence. With a root of the wrong type, ClassCastException is thrown only when both of those views exist; otherwise the missing-view error comes first. If the lookups now run to the end, I could move the cast after the final check, but that would change which exception a wrong-typed root produces. Instead I keep the cast at the same point and make it conditional on missingIds being empty after the first two lookups. At that point the list is empty exactly when both views were found, which is the same condition under which the current code reaches the cast. So the ClassCastException cases stay identical, and the existing comment stays true as written. Only its indentation changes, because the block disappears.

In the case where the first two views are missing, layoutRoot stays null. The method still never reaches the constructor, because missingIds is non-empty and the NullPointerException is thrown first. When the constructor is reached, every child local is non-null and layoutRoot has been assigned. The layoutRoot field keeps referring to the same object as rootView, so that field's javadoc stays correct. The constructor call itself keeps the same arguments in the same order, including the separate (ConstraintLayout) rootView cast for rootView.

For the message, I move the formatting into a second helper, describeMissingViews. With exactly one id in the list it produces "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the current code throws. Anything that matches on that text keeps working for the common single-view case. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. getResourceName is called once per id on rootView.getResources(), as it is today for the single id. The comment explaining what getResourceName returns moves with the call.

Two examples make the difference concrete. Take a root that has everything except panier_button. Today the first five lookups succeed, the cast succeeds, and the panier_button lookup breaks out, giving "Missing required view with ID: " plus the ":id/panier_button" resource name. Under the new lines all eleven lookups run and only panier_button is collected. The single-id branch yields exactly the same text, in the same exception type.

Now take a root missing both tv_ok and tv_resend_email. Today the break happens at tv_ok and the message names only tv_ok. Under the new lines both ids are collected, tv_ok first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the tv_ok resource name, ", ", and the tv_resend_email resource name. The second problem shows up in the same failure rather than the next one.

There are other edge cases. If all eleven children are missing, the list holds all eleven in order and the cast never runs. That matches today, where the first break comes before the cast. If the root is not a ConstraintLayout but both leading views exist, the cast throws before any later lookup runs, exactly as now, so missing views further down are not reported in that case. That is acceptable, because the wrong root type is the more fundamental error and the comment already promises this order. A wrong-typed child found under a valid id still fails at its assignment, as it does now.

Callers are unaffected in signature and in the success path. CartBinding calls CheckoutBinding.bind(cartView) and stores the result as a CheckoutBinding. Neither the method's signature nor the fields it fills change. The only observable difference for a caller is the message text when two or more views are missing. The header comment at the top of the class says bind throws NullPointerException "naming the first id that was not found", so that sentence has to change to say it names every missing id in lookup order. The javadoc on bind, which describes the labelled block and the break, gets rewritten to describe the collecting behaviour.

Tests should pin down several cases. A root missing one view must give exactly the single-view message. A root missing two views must list both names in lookup order, separated by a comma and a space. A root of the wrong type with blockingProgressBar and checkout_container present must still throw ClassCastException. A root of the wrong type with blockingProgressBar absent must throw NullPointerException. A complete root must produce a binding whose layoutRoot is the same object as rootView.

@@ -3,7 +3,7 @@
  * item list, the terms toggle with its texts and an account verification notice. Only bind is
  * provided, so the caller inflates the layout elsewhere and passes in a root that must be a
  * ConstraintLayout. bind looks up each child by id in a fixed order. It either builds the binding
- * or throws NullPointerException naming the first id that was not found.
+ * or throws NullPointerException naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,7 +12,11 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,94 +101,87 @@
   }
 
   /**
-   * id is updated before every lookup, so the break carries the missing view's id out of the
-   * labelled block. Only the first missing view in the lookup order is reported, even if later
-   * ones are absent too. Each successful lookup stays in a local that is passed to the constructor
-   * only when all eleven child lookups have succeeded.
+   * Every child lookup runs, and the id of each view that is not found is collected in lookup
+   * order. When any are missing, a single NullPointerException names all of them, so a layout with
+   * several absent views is diagnosed at once. The views found are passed to the constructor only
+   * when all eleven child lookups have succeeded.
    */
   @NonNull
   public static CheckoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.blockingProgressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout progressBar =
+        findRequiredView(rootView, ResourceIds.blockingProgressBar, missingIds);
+    ConstraintLayout checkoutContainer =
+        findRequiredView(rootView, ResourceIds.checkout_container, missingIds);
+
+    // The cast happens after the first two lookups. A root of the wrong type therefore throws
+    // ClassCastException here only when blockingProgressBar and checkout_container both exist;
+    // otherwise the missing-view error comes first.
+    ConstraintLayout layoutRoot = null;
+    if (missingIds.isEmpty()) {
+      layoutRoot = (ConstraintLayout) rootView;
+    }
+
+    ToggleButton cgvToggle = findRequiredView(rootView, ResourceIds.inscription_cgv, missingIds);
+    TextView cgvAcceptText =
+        findRequiredView(rootView, ResourceIds.inscription_cgv_accept, missingIds);
+    ConstraintLayout noticeAccountVerification =
+        findRequiredView(rootView, ResourceIds.notice_account_verification, missingIds);
+    AppCompatButton panierButton =
+        findRequiredView(rootView, ResourceIds.panier_button, missingIds);
+    RecyclerView shopItemList =
+        findRequiredView(rootView, ResourceIds.shop_item_recycle_view, missingIds);
+    TextView textAcceptCgu = findRequiredView(rootView, ResourceIds.text_accept_cgu, missingIds);
+    TextView tvAccountVerification =
+        findRequiredView(rootView, ResourceIds.tv_account_verification, missingIds);
+    TextView tvOk = findRequiredView(rootView, ResourceIds.tv_ok, missingIds);
+    TextView tvResendEmail = findRequiredView(rootView, ResourceIds.tv_resend_email, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new CheckoutBinding((ConstraintLayout) rootView, progressBar, checkoutContainer,
+        layoutRoot, cgvToggle, cgvAcceptText, noticeAccountVerification, panierButton,
+        shopItemList, textAcceptCgu, tvAccountVerification, tvOk, tvResendEmail);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view gets the single-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable package:type/name string for the
+    // exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.checkout_container;
-      ConstraintLayout checkoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutContainer == null) {
-        break missingId;
-      }
-
-      // The cast happens after the first two lookups. A root of the wrong type therefore throws
-      // ClassCastException here only when blockingProgressBar and checkout_container both exist;
-      // otherwise the missing-view error comes first.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-      id = ResourceIds.inscription_cgv;
-      ToggleButton cgvToggle = ViewBindings.findChildViewById(rootView, id);
-      if (cgvToggle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inscription_cgv_accept;
-      TextView cgvAcceptText = ViewBindings.findChildViewById(rootView, id);
-      if (cgvAcceptText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.notice_account_verification;
-      ConstraintLayout noticeAccountVerification = ViewBindings.findChildViewById(rootView, id);
-      if (noticeAccountVerification == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panier_button;
-      AppCompatButton panierButton = ViewBindings.findChildViewById(rootView, id);
-      if (panierButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shop_item_recycle_view;
-      RecyclerView shopItemList = ViewBindings.findChildViewById(rootView, id);
-      if (shopItemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_accept_cgu;
-      TextView textAcceptCgu = ViewBindings.findChildViewById(rootView, id);
-      if (textAcceptCgu == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_account_verification;
-      TextView tvAccountVerification = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountVerification == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_resend_email;
-      TextView tvResendEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvResendEmail == null) {
-        break missingId;
-      }
-
-      return new CheckoutBinding((ConstraintLayout) rootView, progressBar, checkoutContainer,
-          layoutRoot, cgvToggle, cgvAcceptText, noticeAccountVerification, panierButton,
-          shopItemList, textAcceptCgu, tvAccountVerification, tvOk, tvResendEmail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into a readable package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
